The transition list only redraws its highlight when the user taps a row. `selectedPosition` can also be assigned from outside the adapter, but then the old row stays highlighted and the new one does not, until something else rebinds them. A tap made while the selection is -1 also asks for a redraw of row -1, which does not exist.

Assigning `selectedPosition` should bring the highlight up to date by itself, redrawing only rows that exist. Assigning the current value should do nothing. Taps must keep notifying the listener as they do today, and existing construction must keep working.

The adapter keeps its single selection in `selectedPosition`, which is a public `var` declared in the constructor. A row works out whether it is highlighted only while it is being bound, by comparing its own `position` with `selectedPosition`, as the assignment to `binding.txtTransitionName.isSelected` shows. The field and the rows on screen therefore agree only if every change to the field is followed by a rebind of the affected rows.

At present that follow-up lives in the click handler alone. It remembers `prevPos`, calls `notifyItemChanged(prevPos)`, assigns the field, and calls `notifyItemChanged(position)`. The property itself has a plain setter, so code that assigns it from outside changes the number and nothing else. A listener that wants to put the previous choice back later, once the rows redrawn by the tap have been rebound, is in the same situation, because the assignment is accepted but the highlight does not follow.

Suppose the adapter starts with `selectedPosition` at 2 and a caller assigns 5. Under the present lines no notification goes out, so row 2 keeps its highlight and row 5 stays plain. If the user then taps row 5, the handler finds that `prevPos` is already 5 and returns early, so the tap appears to do nothing and no callback fires. Under the new lines the assignment itself requests a redraw of rows 2 and 5, so the user sees that row 5 is already chosen, and the early return makes sense.

The second problem is the value -1, which the comment in the click handler describes as a selection that matches no row. If the user taps row 5 from that state, the handler calls `notifyItemChanged(-1)` before it handles row 5. That is a request to rebind an item the adapter does not have. I do not want to rely on `RecyclerView` tolerating it, and it matters more once outside code can reach the same path by assigning -1 to clear the selection. With the new lines the same tap requests a redraw of row 5 only, and assigning -1 while row 5 is selected also redraws row 5 only.

I am putting the redraw into the setter of `selectedPosition`, because that is the one place every change has to pass through. A separate method for selecting a row would leave the public `var` in place with the same trap, and making the setter private could break code that assigns it today. Calling `notifyDataSetChanged()` would also correct the highlight, but it rebinds every visible row when at most two have changed. The existing handler already shows that two targeted notifications are enough.

A property declared in the constructor cannot have a custom setter in Kotlin, so `selectedPosition` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, its place and its default of 0. `TransitionBottomSheetDialog` passes `filterList` and `selectedTransition` by position, and that call compiles and behaves as before. The initial value goes straight into the backing field, so construction sends no notifications.

The setter returns early when the value is unchanged, then stores the new value before it requests any redraw. The bounds check goes into a small private helper, `notifyRowChanged`, which compares the position with `transitionList.indices`. The check applies equally to the row being left and the row being entered, so it is better written once. Positions past the end of the list are covered in the same way as -1.

The click handler then becomes shorter. It still returns early when the tapped row is already selected, so a repeated tap fires no callback. Otherwise it assigns `selectedPosition` and calls `transitionItemClicked` and `onResetTransition` in the same order and with the same arguments. Both redraw requests still go out before the listener is called, so a listener that reads `selectedPosition` sees the new value. One limit remains for outside callers: `RecyclerView` rejects adapter notifications while it is computing a layout, so the property should not be assigned from inside a bind. A caller that already assigns the property and then sends its own notification merely asks for the same redraw twice. The comment at the top of the class and the one in the handler need rewording, since the redraw no longer belongs to the handler.

A test should register an `AdapterDataObserver` and record the changed positions. Going from 2 to 5 by assignment should report 2 and 5, assigning 5 again should report nothing, and going from -1 to 5 should report only 5. A tap on an unselected row should report the same two positions and call each listener method once, while a second tap on that row should do neither.

@@ -1,9 +1,10 @@
 /*
  * Renders the transition choices as a single-selection list and reports taps to a listener.
  * onBindViewHolder binds each FilterItem and its selected and none flags into the data-binding
- * layout. It then sets a click handler that moves selectedPosition, redraws the old and new rows,
- * and notifies transitionRvListener. Position 0 is treated as the none entry and gets a dark grey
- * background behind its icon.
+ * layout. It then sets a click handler that moves selectedPosition and notifies
+ * transitionRvListener. Assigning selectedPosition, from a tap or from outside, redraws the old and
+ * new rows. Position 0 is treated as the none entry and gets a dark grey background behind its
+ * icon.
  */
 package com.veltatix.sdkdemo.edit.transition
 
@@ -20,12 +21,25 @@
 
 class TransitionBottomSheetAdapter(
     val transitionList: List<FilterItem>,
-    var selectedPosition: Int = 0
+    selectedPosition: Int = 0
 ) :
     RecyclerView.Adapter<TransitionBottomSheetAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: LayoutTransitionBottomSheetItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Rows read this value only while they are bound, so every change has to redraw the row that
+    // loses the selection and the row that gains it. For example, moving from 2 to 5 refreshes rows
+    // 2 and 5. At -1 no row is selected.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val prevPos = field
+            // The new value is stored first so that a rebound row compares itself against it.
+            field = value
+            notifyRowChanged(prevPos)
+            notifyRowChanged(value)
+        }
 
     var transitionRvListener: TransitionRvCallbacks? = null
 
@@ -46,16 +60,12 @@
             binding.txtTransitionName.isSelected = (position == selectedPosition)
 
             binding.viewTransition.setOnClickListener {
-                val prevPos = selectedPosition
                 // Tapping the row that is already selected does nothing, so no callback fires and
                 // no rows redraw.
-                if (prevPos == position) return@setOnClickListener
-                // Both the old and new rows are rebound so that only one shows as selected. For
-                // example, moving from 2 to 5 refreshes rows 2 and 5. With selectedPosition at -1,
-                // no row matches it.
-                notifyItemChanged(prevPos)
+                if (position == selectedPosition) return@setOnClickListener
+                // The setter requests the redraw of the old and new rows, so the listener is only
+                // called once the selection has moved.
                 selectedPosition = position
-                notifyItemChanged(position)
                 transitionRvListener?.transitionItemClicked(position)
                 transitionRvListener?.onResetTransition(transitionList[position])
             }
@@ -82,6 +92,13 @@
         }
     }
 
+    // Positions outside the list, such as -1 for no selection, have no row to redraw.
+    private fun notifyRowChanged(position: Int) {
+        if (position in transitionList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return transitionList.size
     }
